The activity carries the same bodies copied over and over. Five package-level methods wrap a thrown checked exception in a RuntimeException. Three others read the clock and print one of three messages. Each copy has to be kept in step by hand. Some copies carry explanatory comments and others don't, so the behaviour is documented unevenly. The wanted outcome is one shared body for each behaviour and one shared explanation for each. Every existing method keeps its name and signature, and each still throws the same exception or prints the same messages.

Today the activity contains two families of identical methods. AlphaSlashesUploaded, CalnoVik, PenRatingForbidden, WantsHoldingClassifier and YahooTennisSerializing each open a try block and throw new Exception("Failed"). They catch it and rethrow it wrapped as new RuntimeException(e). AztecUnifiedDescendents, BuyPictureRecognized and TildeNativeCoalescing each store System.currentTimeMillis() in start. They then compare fresh clock reads against it and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. The only differences are comments scattered across single copies: the 7000 example sits in BuyPictureRecognized, the backwards-clock note in TildeNativeCoalescing, and the note about the cause in YahooTennisSerializing.

The duplication has a real cost. Changing the wording of a message or the wrapped exception means touching five or three places. Missing one leaves methods that look alike but no longer behave alike. The comments also explain only the copy they sit on, so a reader of AztecUnifiedDescendents learns nothing from the remarks two methods further down.

I will move each behaviour into one private static helper. throwWrappedFailure holds the try/catch. printClockDirection holds the clock comparison. Both can be static because neither body touches a field or the activity instance. Every existing method keeps its name, its package-private visibility and its return type, and its body becomes a single call. Other code in the package may call these methods, so they are not renamed or removed. A void method whose only statement calls a helper that always throws still compiles, so no return or throw is needed at the call site.

I considered keeping one family member as the "real" one and having its siblings call it, for example making CalnoVik call AlphaSlashesUploaded. That would couple arbitrarily named methods to each other and make one of them look special. A private helper with a descriptive name keeps every public-facing method equal. It also gives a single natural home for the documentation that is now scattered.

Behaviour stays the same for callers. For the throwing methods, the RuntimeException still has the original Exception as its cause, and that cause still has the message "Failed". The only observable difference is one extra stack frame, throwWrappedFailure, between the throw and the calling method. For the clock methods, the helper keeps the exact structure: one read for start, then a separate read for each comparison, in the same order. Take start at 7000 with the next two reads at 7000 and 7000. The first test, 7000 < 7000, is false. The second, 7000 == 7000, is true, so "Time stood still!" is printed, before and after the change. Take start at 7000 with reads of 7001 and 7001. Both tests fail and "Ok, time still moving forward" is printed, again unchanged.

Comments have to follow the code. The two scattered clock comments merge into the Javadoc of printClockDirection. The cause remark from YahooTennisSerializing moves onto throwWrappedFailure. The Javadoc on AlphaSlashesUploaded says the conversion happens "here", which will no longer be literally true, so it now points at the shared helper. The file header says the remaining methods "never call each other". Once they share private helpers that claim becomes misleading, so the header is reworded to say the methods still use no fields and that the throwing and clock-comparing ones share a helper each. The greeting methods, the Date methods and the empty loops are left alone; they are a separate concern.

The change touches five regions: the header, a new block of helpers after onCreate, the run from AlphaSlashesUploaded to BuyPictureRecognized, PenRatingForbidden, and the run from TildeNativeCoalescing to YahooTennisSerializing. WantsHoldingClassifier and YahooTennisSerializing sit right after TildeNativeCoalescing, so they are handled in that same region.

A test should call each of the five throwing methods and assert three things: a RuntimeException escapes, its cause is an Exception, and the cause's message is "Failed". For the clock methods, it should capture standard output and assert that each call prints exactly one of the three fixed lines. It should also check that the line under a normally advancing clock is either "Time stood still!" or "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the activity is created. The remaining methods are independent, use no
- * fields and never call each other. They print a greeting, throw a wrapped exception, spin an
- * empty loop, compare clock readings or return the current time.
+ * Shows one layout when the activity is created. The remaining methods use no fields. They print
+ * a greeting, throw a wrapped exception, spin an empty loop, compare clock readings or return the
+ * current time; the throwing and clock-comparing ones share one private helper each.
  */
 package com.global.vpn.qcxyrp15;
 
@@ -38,12 +38,11 @@
 		setContentView(R.layout.global_com_global_vpn_qcxyrp15_activity_gbdvkb1);
 	}
 
-
 	/**
-	 * The checked Exception is converted to a RuntimeException here, so the method always ends by
-	 * throwing.
+	 * Throws a checked Exception and converts it to a RuntimeException, so every caller ends by
+	 * throwing. The rethrown exception carries the original one as its cause.
 	 */
-	void AlphaSlashesUploaded() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -51,7 +50,12 @@
 		}
 	}
 
-	void AztecUnifiedDescendents() {
+	/**
+	 * Reads the clock once for start and again for each test. If start is 7000 and the next reads
+	 * are 7000 then 7000, the standing-still message is printed. A clock moved backwards between
+	 * reads is the only way to reach the first branch.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
 
 
@@ -64,27 +68,25 @@
 		}
 	}
 
+
+	/**
+	 * The checked Exception is converted to a RuntimeException by the shared helper, so the
+	 * method always ends by throwing.
+	 */
+	void AlphaSlashesUploaded() {
+		throwWrappedFailure();
+	}
+
+	void AztecUnifiedDescendents() {
+		printClockDirection();
+	}
+
 	void CalnoVik() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void BuyPictureRecognized() {
-		// Each test re-reads the clock. If start is 7000 and the next reads are 7000 then 7000,
-		// the code prints the standing-still message.
-		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -108,11 +110,7 @@
 	}
 
 	void PenRatingForbidden() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -133,35 +131,16 @@
 	}
 
 	void TildeNativeCoalescing() {
-		// A clock moved backwards between reads is the only way to reach the first branch.
-		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void WantsHoldingClassifier() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void YahooTennisSerializing() {
-		// This method exits only by throwing; the rethrown exception carries the original one as
-		// its cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// This method exits only by throwing, through the shared helper.
+		throwWrappedFailure();
 	}
 
 }
